The two name fields accept characters without limit. Once a name is longer than its input box, the text runs past the box border and off the side of the screen. The user can no longer see what they typed, though it still counts in the result.

Input should stop taking new characters once a name fills its box. Cycling a character with repeated presses of one key should also never make the name overflow. After a character is refused, the next press should try a fresh character, not change the last visible one. What is drawn in each box should always be the whole name.

Today keyPressed handles a digit in one of three ways. A quick press of a different key sets charIndex to 0 and appends the first character of that key's table. A quick press of the same key advances charIndex and overwrites the last character with setCharAt. A slow press appends selectedCharTable[charIndex], and charIndex has already been reset to 0 by the timing check. None of these paths looks at how long the name already is. paint draws each field with drawField and then draws name1 or name2 at x = 12 in the "p.b.s" font. Nothing clips the text, so a long name simply runs past the frame.

The frame that drawField draws starts at x = 10 and is width - 20 wide, so its right border is at width - 10. The text starts at x = 12. If the rendered text is at most width - 24 pixels wide, it ends at width - 12 and keeps a pixel clear of the border. I want one small helper, fitsField, that measures a candidate string with GUITasks.getFont("p.b.s").stringWidth and compares it against that bound. It has to use the same font paint uses for the names. Otherwise the check and the drawing would disagree.

I measure in pixels, not with a fixed character count. The keypad produces letters of very different widths, such as W against I, and the symbols on key 1 are narrower still. A character cap that is safe for "WWWW" would stop "IIII" far short of the edge. A cap that suits narrow letters would still overflow with wide ones. Measuring the actual string also follows the canvas width that Base provides, so a wider screen allows longer names without further changes.

The two append paths get the same guard. Before appending, I check the currently selected name plus the candidate character. A small selectedName helper returns name1 or name2 according to mode, just as the existing branches pick a buffer. If the candidate does not fit, I set a local refused flag and leave the buffer and the name string alone. Otherwise the existing mode == 0 / mode == 1 branches run unchanged.

Cycling needs its own treatment, because swapping the last character for a wider one can push a full name past the edge. Take key 4, whose table is G, H, I. Suppose the name ends in I and sits right at the limit. Under the present lines, a quick second press wraps charIndex to 0 and the I becomes G. If G is wider, the name now crosses the border. Under the new lines, nextFittingIndex walks forward from charIndex with the same wrap-around rule the old increment used. It returns the first entry whose text, with the last character replaced, still fits. In this example G and perhaps H are skipped and the I stays. When there is plenty of room, the first step always fits, so cycling behaves exactly as it does now. The character on screen already fits, so one full turn of the table always ends the search. As a safety net the helper returns charIndex unchanged if nothing else fits, so the loop is bounded by the table length in every case.

There is a knock-on effect on lastKey. The existing comment above setCharAt relies on lastKey equalling code only after a digit press has appended to this buffer. Currently lastKey = code runs unconditionally at the end of the digit branch. Suppose a press of key 7 is refused because the name is full. lastKey would then still become KEY_NUM7. A quick second press of 7 would be treated as a cycle and would overwrite whatever character happens to be last, possibly one typed with a different key. So after a refused character I store 0 in lastKey instead. 0 is not any KEY_NUM code, since those are the digit character codes, so the next press goes down the append path and is checked again. I rewrite that comment so it names the refused case alongside backspace and field changes.

Backspace needs no change. It shortens the buffer, which only makes room. The backspace keys already go through the non-digit branch, which sets lastKey to the backspace code, so the next digit after a deletion appends. Switching fields with UP or DOWN also resets lastKey there. The check then measures the newly selected name, because selectedName follows mode.

Nothing here touches calculate, isUsed or the result path. The test that calls calculate directly with strings like "John" and "Jane" gets the same numbers. That test also passes two ten-letter strings, and it does not go through keyPressed, so the width limit does not apply to it. The limit only affects what the keypad can put into name1 and name2. Very long names could already make the digit string too long for Long.parseLong, and that stays caught as before. The only difference a user sees is that typing stops having any effect at the box edge, and that cycling skips characters that would not fit. I also add a sentence to the class comment so the limit is documented next to the description of the keys.

A test for this should open the calculator and repeatedly press a wide-letter key slowly. It should check that name1's rendered width never exceeds width - 24 and that further presses leave the name unchanged. It should also check that a quick press of the same key right after a refused one does not alter the last character. A cycling case with key 4 on a nearly full name would pin down that a too-wide candidate is skipped instead of drawn past the border.

@@ -7,7 +7,8 @@
 
 /**
  * Two-field name entry using multi-tap keypad input. The left soft key computes the result, and
- * the right soft key, -8 or * deletes one character.
+ * the right soft key, -8 or * deletes one character. A character that would run past the right
+ * edge of its field is refused, so each name always fits the box it is drawn in.
  */
 public class Calc extends Base implements Runnable {
     private LCalc midlet;
@@ -166,13 +167,17 @@
                     break;
             }
             // A quick press of the same key replaces the last character. A quick press of a
-            // different key appends a new one.
+            // different key appends a new one. A character that does not fit the field is
+            // refused and leaves the field as it is.
+            boolean refused = false;
             if(quickSuccessive == 1){
                 if(code != lastKey){
                     //Another key pressed quickly: start a new character
 
                     charIndex = 0;
-                    if(mode == 0) {
+                    if(!fitsField(selectedName() + selectedCharTable[charIndex])) {
+                        refused = true;
+                    } else if(mode == 0) {
                         name1Buffer.append(selectedCharTable[charIndex]);
                         name1 = name1Buffer.toString();
                     } else if(mode == 1) {
@@ -183,12 +188,11 @@
                 }else if(code == lastKey){
                     //Same key pressed quickly: cycle the last character
 
-                    if(charIndex < selectedCharTable.length - 1) charIndex ++;
-                    else charIndex = 0;
+                    // The buffer cannot be empty here. lastKey equals code only after a digit
+                    // press appended to this buffer, and backspace, field changes or a refused
+                    // character reset lastKey.
+                    charIndex = nextFittingIndex(selectedCharTable);
                     if(mode == 0){
-                        // The buffer cannot be empty here. lastKey equals code only after a digit
-                        // press appended to this buffer, and backspace or field changes reset
-                        // lastKey.
                         name1Buffer.setCharAt(name1Buffer.length() - 1, selectedCharTable[charIndex]);
                         name1 = name1Buffer.toString();
                     } else if(mode == 1){
@@ -197,7 +201,9 @@
                     }
                 }
             }else { //a keyPress more than 500 ms after the previous one
-                if (mode == 0) {
+                if(!fitsField(selectedName() + selectedCharTable[charIndex])) {
+                    refused = true;
+                } else if (mode == 0) {
                     name1Buffer.append(selectedCharTable[charIndex]);
                     name1 = name1Buffer.toString();
                 } else if(mode == 1) {
@@ -206,7 +212,9 @@
                 }
 
             }
-            lastKey = code;
+            // After a refused character the next press of the same key starts a new character
+            // instead of cycling the one before it.
+            lastKey = refused ? 0 : code;
         }else{
             // Any non-digit key clears the multi-tap chain, so the next digit press never
             // overwrites a character.
@@ -257,6 +265,34 @@
             g.setColor(0xff4fa7);
             g.drawRect(9 , y - 1, width - 18, 22);
         }
+    }
+
+    /**
+     * True when the text still fits inside an input field. The names are drawn with the "p.b.s"
+     * font from x = 12 and the field border ends at width - 10, so a pixel is kept clear.
+     */
+    private boolean fitsField(String text){
+        return GUITasks.getFont("p.b.s").stringWidth(text) <= width - 24;
+    }
+
+    private String selectedName(){
+        return (mode == 0) ? name1 : name2;
+    }
+
+    /**
+     * Next index in the key table after charIndex whose character fits in place of the last one.
+     * The character shown now fits, so a full turn of the table always ends the search.
+     */
+    private int nextFittingIndex(char[] table){
+        String name = selectedName();
+        String kept = name.substring(0, name.length() - 1);
+        int index = charIndex;
+        for(int tries = 0; tries < table.length; tries ++){
+            if(index < table.length - 1) index ++;
+            else index = 0;
+            if(fitsField(kept + table[index])) return index;
+        }
+        return charIndex;
     }
 
     /**
